The address screen tests check pasted-text recognition only on an empty form. Nothing checks what happens when someone has already picked a region, typed a receiver, or opened an existing address to edit, and then pastes text. In those cases the recognised address should replace the old region, name and phone. When editing, it must still be saved under the record's id. A stale region id in the saved body would send parcels to the wrong place.

Cover both cases: paste after a pick when adding, and paste over a loaded record when editing. Also check that the phone field itself is filled by a paste.

Today recognition is tested in `parsesPastedText`, and that test starts from a blank form. It serves a spot reply naming 四川省, 成都市 and 武侯区 and taps `tv_identify`. It then checks the label, the receiver field and the detail field, and finally the body sent to `app/shop/address/add`. That body carries 510000, 510100 and 510107, which shows the screen matches the reply's names against its own region data.

The test never starts with anything already chosen. A likely way for this screen to break is to keep separate state for "picked from the wheel" and "recognised from text". It could then update the label from the spot reply but save the ids of an earlier pick, or the ids of a record loaded for editing. A test on a blank form cannot tell those apart from correct behaviour, because the previous values and the first-entry defaults are never in play.

That is the gap I want to close, with two new tests next to the existing ones.

The first is an add-mode test. It types a receiver and phone, opens the picker and confirms it without scrolling. It asserts the label reads 北京市北京市东城区, which `addsAnAddress` already establishes for the first entries. Only then does it serve the same Sichuan spot reply and tap identify. Once the label reads 四川省成都市武侯区, the phone field should show 13700001234 rather than the typed 13800000000. The full add body should then match the one `parsesPastedText` expects, through `assertSent`. Comparing the whole JSON tree is deliberate: any leftover 110000 or 110101, or the old name 张三, makes the comparison fail. Under a faulty screen, the same inputs would give `addressProvinceId` 110000 with `addressProvinceName` 四川省, which is exactly what this should catch.

The second is an edit-mode test. It serves the 浙江省 record with id 9 before launch, as `editsAnAddress` does, because the screen asks for the record as soon as it opens. It waits for the label 浙江省杭州市西湖区, then serves the Sichuan spot reply and taps identify. After saving, the update body must keep `id` 9 from the intent. Its `addressProvinceId` must be 510000 and its `addressCountyId` 510107, not the record's 330000 and 330106, and `receiverMobile` must be 13700001234. I check single fields here, as `editsAnAddress` does, rather than the whole body. I don't want to pin down what the update carries beyond the region, id and phone, and the existing edit tests leave the rest of the update body unchecked too.

I considered a helper that opens the picker and presses "submit", since that chain repeats in several tests. Only the add-mode test needs it, though, and reshaping existing tests is not what this is about. So the new test spells the chain out the same way the others do.

There is also a smaller sharpening in `parsesPastedText`. The `// G4:` line says pasted text fills receiver, phone and detail, but only the receiver and detail fields are read back. The phone shows up only indirectly, in the saved body. One assertion that `ed_phone` reads 13700001234 right after the receiver check makes the test match its own description. The add-mode test leans on the same field check, so it belongs to the same purpose.

Timing follows the file's pattern. Each reply is served before the tap that triggers it. `waitUntil` on the label guards the async spot handling before any field is read, and `waitUntil` on `server().last(...)` guards the save. No `settle` is needed, because every assertion waits on a visible result. The lambdas capture `root`, a local that is never reassigned, so they compile as the existing ones do. Nothing existing is loosened. Every current assertion stays, and the new ones only add cases.

@@ -146,6 +146,33 @@
         waitUntil(() -> "修改成功".equals(getTextOfLatestToast()));
     }
 
+    // G4: text pasted over an address opened to edit replaces its region and is saved under its id
+    @Test
+    public void pastedTextReplacesTheEditedRecord() {
+        server().serve("app/shop/address/detail", "{\"id\":9,\"receiverName\":\"张三\",\"receiverMobile\":\"13800000000\",\"addressProvinceId\":330000,"
+                + "\"addressProvinceName\":\"浙江省\",\"addressCityId\":330100,\"addressCityName\":\"杭州市\",\"addressCountyId\":330106,"
+                + "\"addressCountyName\":\"西湖区\",\"addressDetail\":\"文三路1号\",\"defaultFlag\":1}");
+        AddNewAddressActivity a = open(new Intent().putExtra("type", true).putExtra("id", 9));
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> "浙江省杭州市西湖区".equals(text(root, R.id.tvSelectProvince)));
+        server().serve("app/shop/address/spot", "{\"person\":\"郑阳\",\"phonenum\":\"13700001234\",\"province\":\"四川省\","
+                + "\"city\":\"成都市\",\"county\":\"武侯区\",\"town\":\"人民南路四段\",\"detail\":\"1号\"}");
+        type(a, R.id.ed_identify, "郑阳 13700001234 四川省成都市武侯区人民南路四段1号");
+
+        click(root, R.id.tv_identify);
+
+        waitUntil(() -> "四川省成都市武侯区".equals(text(root, R.id.tvSelectProvince)));
+        server().serve("app/shop/address/update", "{}");
+        click(root, R.id.tv_save);
+        waitUntil(() -> server().last("app/shop/address/update") != null);
+        JsonObject sent = JsonParser.parseString(server().last("app/shop/address/update").body).getAsJsonObject();
+        // The id still comes from the intent, while the region ids are the pasted ones, not the record's.
+        assertEquals(9, sent.get("id").getAsInt());
+        assertEquals(510000, sent.get("addressProvinceId").getAsInt());
+        assertEquals(510107, sent.get("addressCountyId").getAsInt());
+        assertEquals("13700001234", sent.get("receiverMobile").getAsString());
+    }
+
     // G4: an address to edit whose record comes back empty is saved from the form under its id
     @Test
     public void editsAnAddressWhoseRecordIsEmpty() {
@@ -189,6 +216,7 @@
         // The region label is built from the province, city and county names in the reply.
         waitUntil(() -> "四川省成都市武侯区".equals(text(root, R.id.tvSelectProvince)));
         assertEquals("郑阳", text(root, R.id.ed_receipt));
+        assertEquals("13700001234", text(root, R.id.ed_phone));
         // The detail field is the town followed by the detail, "人民南路四段" plus "1号".
         assertEquals("人民南路四段1号", text(root, R.id.ed_address_detail));
         // The pasted text is sent URL-encoded as the single query parameter text.
@@ -202,6 +230,32 @@
                 + "\"addressCountyName\":\"武侯区\",\"addressDetail\":\"人民南路四段1号\",\"defaultFlag\":0}");
     }
 
+    // G4: text pasted after a pick replaces the picked region and the typed receiver and phone
+    @Test
+    public void pastedTextReplacesAPickedRegion() {
+        AddNewAddressActivity a = open(new Intent());
+        View root = a.getWindow().getDecorView();
+        type(a, R.id.ed_receipt, "张三");
+        type(a, R.id.ed_phone, "13800000000");
+        click(root, R.id.tvSelectProvince);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        assertEquals("北京市北京市东城区", text(root, R.id.tvSelectProvince));
+        server().serve("app/shop/address/spot", "{\"person\":\"郑阳\",\"phonenum\":\"13700001234\",\"province\":\"四川省\","
+                + "\"city\":\"成都市\",\"county\":\"武侯区\",\"town\":\"人民南路四段\",\"detail\":\"1号\"}");
+        type(a, R.id.ed_identify, "郑阳 13700001234 四川省成都市武侯区人民南路四段1号");
+
+        click(root, R.id.tv_identify);
+
+        waitUntil(() -> "四川省成都市武侯区".equals(text(root, R.id.tvSelectProvince)));
+        assertEquals("13700001234", text(root, R.id.ed_phone));
+        server().serve("app/shop/address/add", "[]");
+        click(root, R.id.tv_save);
+        // No id of the earlier pick may survive in the saved body.
+        assertSent("app/shop/address/add", "{\"receiverName\":\"郑阳\",\"receiverMobile\":\"13700001234\",\"addressProvinceId\":510000,"
+                + "\"addressProvinceName\":\"四川省\",\"addressCityId\":510100,\"addressCityName\":\"成都市\",\"addressCountyId\":510107,"
+                + "\"addressCountyName\":\"武侯区\",\"addressDetail\":\"人民南路四段1号\",\"defaultFlag\":0}");
+    }
+
     // G4: text parsed to a province without a city, or to a city without a county, fills the parts it names
     @Test
     public void parsesTextWithoutCityOrCounty() {
